The final straightening pass in the hierarchical aligner only removes a bend point when both segments around it are horizontal or both are vertical. A point on a sloped straight run is always kept, even though the class promises to straighten any collinear parts. The test for whether two segments meet compares array references, not coordinate values, so it probably fails for separate arrays holding the same point. Points that sit on a straight line of any slope, within a small floating-point tolerance, should be dropped. Genuine bends must stay.

The aligner makes two passes. The second, straightenEdges, walks every layout edge. For each one it takes the up edge, orients its first segment so that `end` faces the first down peer, and then goes along the peers. At each peer it finds the peer's other edge and orients that segment so `peerStart` is the side at the peer. It then decides whether the peer is only a pass-through point. If it is, `peer.clearPosition()` is called and `start` is kept, so the merged segment is measured from its real origin. Otherwise `start` moves to `peerStart`. In both cases `end` becomes `peerEnd`.

The decision itself has two weaknesses. First, it is guarded by `end == peerStart`, which is a Java reference comparison on `float[]`. `end` comes from one edge's getStartCoords or getEndCoords and `peerStart` from the next edge's. Whether those are the same array object depends on how the edges store their coordinates, and probably they are separate arrays. If so, the guard almost never holds and nothing is straightened, even when the two segments meet at exactly the same point. The comparison should be about values.

Second, when the guard does hold, the collinearity test only covers the axis-parallel cases: `start[0] == end[0] && peerStart[0] == peerEnd[0]` or the same for index 1. A segment from (0,0) to (10,10) followed by one from (10,10) to (20,20) is plainly one straight line, but neither coordinate stays fixed, so the peer is kept. The class comment already says edges whose consecutive parts are collinear are straightened. The file header narrows that to "along the same axis", so the header describes the limitation rather than the intent.

The fix is a proper geometric test. I want a helper that takes the four points and answers one question: can the shared point be dropped without changing the drawn route? It first checks that `end` and `peerStart` are the same point by value. The identical-reference case is kept as a fast path, so anything the old guard accepted is still accepted. It then compares the two direction vectors with a cross product. The cross product of (dx1, dy1) and (dx2, dy2) is |a||b|·sinθ. Comparing its square against `ANGLE_TOLERANCE² · |a|² · |b|²` bounds the sine of the angle without taking square roots, and it does not depend on how long the segments are. Exact float equality is the wrong tool once slopes are involved: (0,0)→(3,1)→(6,2) can pick up rounding noise in the last bit and still be a straight line.

I considered widening the existing condition instead, for example by replacing `==` on the arrays with a value comparison and leaving the two axis clauses alone. That would fix the first weakness but not the second, and sloped routes would keep their redundant points. A slope comparison using dy/dx would need special handling for vertical segments, and that special handling is exactly the case the current code treats as a separate clause. The cross product covers horizontal, vertical and sloped segments in one expression with no division, so I prefer it.

The tolerances need two constants. One is for points: `COORD_TOLERANCE` decides when `end` and `peerStart` count as the same point. The other is for angles: `ANGLE_TOLERANCE` is the largest sine still treated as straight. I keep them separate because one is a distance in layout units and the other is dimensionless. Mixing them would make the angle test depend on the scale of the drawing. Both are small, 0.001 units and 1e-4, so real bends stay far outside them.

Very short segments are an edge case. With a zero-length segment the cross product is exactly zero and the relative test accepts it, which is correct: if `start` equals `end`, dropping the peer leaves the route unchanged. A segment a hair longer than zero, below the point tolerance, has an essentially random direction. The relative angle test could then reject it and keep a point that is effectively a duplicate. So the helper accepts the peer outright whenever either segment's squared length is within the squared point tolerance. This also matches the old behaviour for the exactly-zero case: a zero-length segment satisfied one of the axis clauses whenever the other segment was axis-parallel.

I deliberately keep one old behaviour: a fold, where two collinear segments point back against each other. The old axis test cleared such a peer, for example (0,0)→(0,10)→(0,5), because both segments keep x fixed. The cross product is zero there too, so the new test clears it as well. Adding a dot-product direction check would change results for routes the current code already handles, and the task does not ask for that.

Collapsing the branches simplifies the loop. Previously there were two `else` arms that both did `start = peerStart`: one when the points did not meet and one when they met but were not collinear. With the meeting check inside the helper, the loop reads: if straight-through, clear the peer; otherwise move `start` to `peerStart`; then advance `end`. The rule that `start` stays put after a clear is unchanged. That rule matters more now that slopes count: after (0,0)→(5,5)→(10,10)→(15,16), the second check compares (0,0)→(10,10) with (10,10)→(15,16). The last segment bends slightly, cross = 10·6 − 10·5 = 10, which is well above tolerance, so the third point is correctly kept.

Here is how the change plays out on examples. For start (0,0), end (10,10), peerStart (10,10) in a separate array and peerEnd (20,20), the old code fails the reference guard and moves `start` on, so the peer survives. Even with a shared array it would fail both axis clauses. The new code finds the points equal by value and cross = 10·10 − 10·10 = 0, so the peer is cleared. For start (0,0), end (0,10), peerEnd (5,10) with shared arrays, the old code checks x: 0 equals 0, but peerStart x 0 differs from peerEnd x 5. It then checks y: 0 differs from 10. So the peer is kept. The new code computes cross = 0·0 − 10·5 = −50, whose square of 2500 far exceeds 1e-8·100·25, so the peer is kept too. A right-angle bend stays a bend.

Nothing else in the file needs to move. The orientation of the first segment, the peer orientation via `getStartNode()`, the progress point per layout edge and the `releaseResources()` call all stay where they are. `alignNodes` is untouched. The public surface (constructor, `execute`, `detachGraph`) is unchanged, so the layout driver that builds the aligner, runs it and detaches it keeps working as before. The helpers are private and static, and they read only indices 0 and 1 of the coordinate arrays, as the existing code already does.

I need to correct the file header comment, which says peers are cleared when their segments "run along the same axis". It should say the segments meet in the peer and lie on one straight line of any slope. The comment above the test inside the loop is rewritten the same way. The class javadoc already speaks of collinear parts and stays accurate.

A test should pin down four cases. A diagonal three-point chain loses its middle point. A right-angle chain keeps it. A chain whose meeting coordinates differ by less than the point tolerance, in separate arrays, is still straightened. A chain with a zero-length segment next to a diagonal one is straightened. A fourth point that bends slightly after a merged run must survive, which checks that `start` is held at the run's origin. A fold along one axis should still be cleared, so that axis-aligned routes keep their old behaviour.

@@ -3,7 +3,8 @@
  * makes two passes in order. alignNodes collapses each wrapper node that has a nonzero width or
  * height: it attaches a dummy node at one end of the wrapper's extent, moves the wrapper to the
  * other end and sets its size to zero. straightenEdges then walks each layout edge's chain of
- * peers and clears the position of any peer whose two adjacent segments run along the same axis.
+ * peers and clears the position of any peer whose two adjacent segments meet in it and lie on one
+ * straight line of any slope, within a small floating-point tolerance.
  */
 package com.neusoft.views.graphlayout.hierarchical;
 
@@ -13,6 +14,18 @@
  * consecutive parts are collinear are straightened.
  */
 final class HierarchicalAligner extends AbstractGraphStage {
+
+	/**
+	 * Largest distance, in layout units, at which two coordinates are
+	 * still treated as the same point.
+	 */
+	private static final float COORD_TOLERANCE = 0.001f;
+
+	/**
+	 * Largest sine of the angle between two segments at which they are
+	 * still treated as lying on one straight line.
+	 */
+	private static final double ANGLE_TOLERANCE = 1.0e-4;
 
 	/**
 	 * Creates a new <code>HierarchicalAligner</code> instance.
@@ -182,17 +195,12 @@
 					peerEnd = edge.getStartCoords();
 				}
 
-				// If both neighbouring segments keep x fixed, or both keep y fixed, the peer is
-				// only a straight-through point. It is cleared, and start is left unchanged so the
-				// combined segment keeps its original start.
-				if (end == peerStart) {
-					if ((start[0] == end[0] && peerStart[0] == peerEnd[0])
-						|| (start[1] == end[1] && peerStart[1] == peerEnd[1])) {
-						peer.clearPosition();
-					}
-					else
-						start = peerStart;
-				}
+				// If both neighbouring segments meet in the peer and lie on one straight line,
+				// whatever its slope, the peer is only a straight-through point. It is cleared,
+				// and start is left unchanged so the combined segment keeps its original start
+				// and is checked as a whole against the next segment.
+				if (isStraightThrough(start, end, peerStart, peerEnd))
+					peer.clearPosition();
 				else
 					start = peerStart;
 				end = peerEnd;
@@ -202,4 +210,55 @@
 			releaseResources();
 		}
 	}
+
+	/**
+	 * Tells whether the point shared by the segment from start to end and
+	 * the segment from peerStart to peerEnd can be dropped without changing
+	 * the line the route follows. The segments have to meet, and either one
+	 * of them has no length or both lie on one straight line.
+	 * @param start the far end of the segment before the point
+	 * @param end the end of the segment before the point
+	 * @param peerStart the start of the segment after the point
+	 * @param peerEnd the far end of the segment after the point
+	 * @return <code>true</code> if the point is a straight-through point
+	 */
+	private static boolean isStraightThrough(
+		float[] start,
+		float[] end,
+		float[] peerStart,
+		float[] peerEnd) {
+		if (!sameCoords(end, peerStart))
+			return false;
+
+		double dx1 = end[0] - start[0];
+		double dy1 = end[1] - start[1];
+		double dx2 = peerEnd[0] - peerStart[0];
+		double dy2 = peerEnd[1] - peerStart[1];
+
+		double length1 = dx1 * dx1 + dy1 * dy1;
+		double length2 = dx2 * dx2 + dy2 * dy2;
+		// A segment without real length has no direction and adds no bend.
+		double shortest = (double) COORD_TOLERANCE * COORD_TOLERANCE;
+		if (length1 <= shortest || length2 <= shortest)
+			return true;
+
+		// The cross product is |a| * |b| * sin(angle); comparing squares keeps
+		// the test independent of the segment lengths without a square root.
+		double cross = dx1 * dy2 - dy1 * dx2;
+		return cross * cross
+			<= ANGLE_TOLERANCE * ANGLE_TOLERANCE * length1 * length2;
+	}
+
+	/**
+	 * Tells whether two coordinate pairs denote the same point.
+	 * @param a the first coordinates
+	 * @param b the second coordinates
+	 * @return <code>true</code> if both coordinates lie within the tolerance
+	 */
+	private static boolean sameCoords(float[] a, float[] b) {
+		if (a == b)
+			return true;
+		return Math.abs(a[0] - b[0]) <= COORD_TOLERANCE
+			&& Math.abs(a[1] - b[1]) <= COORD_TOLERANCE;
+	}
 }
